When the explanation dialog shown before a permission request is declined, the request just ends. The dialog closes and the host activity or fragment hears nothing. It never gets the EasyPermissions denied callback, so its usual denied handling never runs. That handling is where the supplied denied message is shown. A caller that got false back can't tell "still waiting" apart from "user said no".

Declining the dialog should count as an outcome. The host should receive the same result callbacks it would get after a real system request, with every missing permission reported as denied.

requestPermissions returns true right away when everything is already granted. Otherwise it shows a CommomDialog that explains the request and returns false. The class comment promises that the outcome then reaches the host through the EasyPermissions result callbacks.

That promise holds on only one path, when the positive button is pressed. There the lambda either makes the system request or, if the permissions became granted while the dialog was open, delivers granted results through notifyPermissionsResult. When the callback fires with positive false, the lambda does nothing but dismiss the dialog, so no result is ever delivered. BaseActivity reads PermissionUtils.deniedMessage, probably from its denied handler. MainTabActivity and HomeFragment both pass a StringSupplier. Those callers expect the denied path to be reachable, and today a decline at the dialog stage never reaches it.

The fix that fits this file is to deliver results on the negative branch too, through the same EasyPermissions.onRequestPermissionsResult route the positive branch already uses. I considered adding a separate denial hook, such as another callback parameter. That would change a public signature the callers rely on and would duplicate what the EasyPermissions callbacks already offer. I also considered marking every requested permission as denied on a decline. That is wrong when only some of them are missing. So I generalise notifyPermissionsResult: each entry becomes PERMISSION_GRANTED or PERMISSION_DENIED based on EasyPermissions.hasPermissions for that single permission. The method will take the PermissionHelper, so it can use both helper.getContext() for the check and helper.getHost() as the receiver.

On the positive "already granted" path, the check the lambda has just made guarantees that every permission is granted. The per-permission check therefore still yields all PERMISSION_GRANTED there, and that path's behaviour stays as it is, including its early return before dialog.dismiss(). I leave that early return alone on purpose, since this task is only about the decline.

Here is an example: the call asks for CAMERA and WRITE_EXTERNAL_STORAGE while only CAMERA is granted. If the user declines the dialog, the current lines simply dismiss it and the host sees nothing. With the new lines, the host receives the results GRANTED and DENIED for those two entries. EasyPermissions then calls onPermissionsGranted with CAMERA and onPermissionsDenied with WRITE_EXTERNAL_STORAGE. If nothing was granted, both entries come out DENIED and only the denied callback runs. If the user accepts instead and the system dialog appears, nothing changes compared with today.

The negative branch builds its own helper from PermissionUtils.activity, just as the positive branch does. It therefore reports to the host of the latest call, which matches what the class comment already says about the static activity. I also update that class comment so it states that declining the dialog is reported as well. The comment inside notifyPermissionsResult needs the same treatment, because "every requested permission is marked PERMISSION_GRANTED" would no longer be true.

One thing still has to be checked in the hosts. The denied handling in BaseActivity may call somePermissionPermanentlyDenied. For a permission that has never been requested, the rationale flag is false, so it can look permanently denied and might open the app settings screen rather than show the plain denied message. That is a host-side decision, but whoever reviews the change should know about it. I also assume the CommomDialog listener fires with positive false when the user declines. Whether a back press or outside tap goes through the same listener probably depends on that dialog and is left as it is.

A test should pin down three cases. A decline with nothing granted must give all-denied results. A decline with a partial grant must give mixed results in the same order as the permissions array. An accept on already-granted permissions must still give all-granted results, with no system request.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through EasyPermissions after an explaining dialog.
  * requestPermissions returns true at once when all permissions are granted. Otherwise it returns
- * false, and the outcome reaches the host later through the EasyPermissions result callbacks. The
- * dialog lambda reads the static activity, so it acts on the activity of the latest call.
+ * false, and the outcome reaches the host later through the EasyPermissions result callbacks. This
+ * also holds when the explaining dialog is declined: the host then receives the current state, with
+ * every missing permission reported as denied. The dialog lambda reads the static activity, so it
+ * acts on the activity of the latest call.
  */
 package cn.sydano.bsbase.utils;
 
@@ -44,10 +46,15 @@
                             // that case no system request is made, and granted results are
                             // delivered directly.
                             if (EasyPermissions.hasPermissions(helper.getContext(), permissions)) {
-                                notifyPermissionsResult(helper.getHost(), requestCode, permissions);
+                                notifyPermissionsResult(helper, requestCode, permissions);
                                 return;
                             }
                             helper.directRequestPermissions(requestCode, permissions);
+                        } else {
+                            // Declining the explanation still ends the request: the host goes
+                            // through the denied callback for every permission that is missing.
+                            PermissionHelper helper = PermissionHelper.newInstance(PermissionUtils.activity);
+                            notifyPermissionsResult(helper, requestCode, permissions);
                         }
                         dialog.dismiss();
                     })
@@ -58,14 +65,17 @@
         }
     }
 
-    private static void notifyPermissionsResult(Object receiver, int requestCode, String[] permissions) {
-        // Every requested permission is marked PERMISSION_GRANTED, so the receiver goes through
-        // the same EasyPermissions callback as after a real grant.
+    private static void notifyPermissionsResult(PermissionHelper helper, int requestCode, String[] permissions) {
+        // Each requested permission is reported with its current state, PERMISSION_GRANTED or
+        // PERMISSION_DENIED, so the host goes through the same EasyPermissions callbacks as after
+        // a real system request.
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
+            results[i] = EasyPermissions.hasPermissions(helper.getContext(), permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
         }
 
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, results, receiver);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, results, helper.getHost());
     }
 }
